The page-building step of the icon sort is one very long method that picks a cell for every slot, moves it into place, shows the edit-mode cover, applies the Gaussian background and finishes the page's title and status, all inline. It also works out how many pages make up a screen from fixed numbers (4, or 9 in one mode). The view update and the camera refresh use their own figures, and updateSortView derives its value from the cell counts. The build should be split into readable stages, and every part of the sort should agree on where the first screen ends.

The sort rebuild runs in two halves that have to agree with each other. updateSortView decides which first-screen pages are abandoned, pools the cells of every other page, and resets the status of every page at or beyond pageCountInScreen to 0. It computes that value as Constants.cellCount(MULTI_PAGE_MODE) divided by Constants.cellCount(SINGLE_PAGE_MODE). buildPage then reapplies the sorted status from the PageInfo, but only to pages whose index is at least its own local pageCountInScreen. That local value is 4, or 9 when MULTI_PAGE_MODE is 3. updateCameraForPages uses the same fixed 4 or 9 to pick the range of pages whose cell content it refreshes.

So the same quantity, the number of single-mode pages on one screen, is derived in two unrelated ways. In the example the class comment already gives, 36 multi-mode cells and 9 single-mode cells, both ways give 4. For that layout nothing goes wrong today. But the only thing tying the fixed numbers to the real layout is a coincidence. If the cell counts ever give something other than 4 or 9 for the current mode, the reset and the reapplication cover different ranges. Take a hypothetical layout where m / s is 4 while MULTI_PAGE_MODE is 3. updateSortView resets pages 4 to 8 to status 0 and clears their eye state, because they lie beyond its first screen. buildPage then refuses to reapply their sorted status, because 4 to 8 is below its 9. Those pages silently lose their hidden or locked state across a sort. The opposite disagreement would reapply a status on a page the pooling logic treated as first-screen. I want a single private derivation of pages per screen, the m / s one, because that is what decides pooling and screen creation. The other two places should call it.

The second problem is buildPage itself. Its loop body runs to well over a hundred lines. It mixes three jobs: choosing a cell (pooled by id, newly created active icon, pooled or new empty cell filled with the item, or a plain empty cell), placing a detached cell into its slot, and a set of per-cell finishing touches. A local useCachedCell flag is threaded through all of it. A fallback `if (cell==null)` sits after the item branch, and it can only fire when there is no item, because every item path either assigns a cell or would already have failed at cell.getItemInfo(). Reading the method, it is hard to see which steps depend on which.

I split the loop into stages, each with one helper. pickCellForSlot receives the slot's ItemInfo, or null when the slot lies past the page's items, and returns a small holder with the cell and whether it came from a pool. That replaces the mutable useCachedCell, and the "no item" case becomes an explicit branch instead of a trailing null check. Creating an active-icon cell and filling an empty cell with an item become their own short methods. They keep the exact calls in the same order, including the "_fore" name suffix, setDrawBatch(true) followed by create(), and the "##### create new Emptye cell" log text. placeCellInSlot holds the row/column move, the render target, addChild, the translation from pageCellCenterPoints and the background refresh when row or column changed. The edit-mode cover for active icons outside the window and the Gaussian background each get a helper. Writing the row and column checks as they stand keeps -1 rows from triggering a background change.

I thought about a boolean array or returning just the Cell and dropping the pool flag, on the theory that pooled cells always have a null parent after removeFromParent. The placement condition is `useCachedCell || cell.getParent()==null`, and I cannot be sure removeFromParent clears the parent in every case. So I keep the flag, and a tiny private static holder is the clearest way to return two values in this codebase's style.

The page-content block that creates the cell when the page is inited, cell.disableDisplayUpdate(), and the "cell don't have parent !" check stay inline in the loop unchanged. They act on the variables the loop already has, and they are the invariants a reader should see at the loop level. The whole finishing section after the loop moves into finishBuiltPage: initPageContent, status reapplication, title text, updateTitle, updateGeometricState and updateWorldBoundingVolume. That section is where the fixed 4/9 currently lives, so it now calls the shared pages-per-screen helper. Its comment no longer claims 4 or 9. buildNextPage is still called right after it, so the Event chain is untouched.

Edge cases I checked. The old item condition was `items != null && items.size()>0 && i < items.size()`. Since i starts at 0, the size check is redundant, and `items != null && i < items.size()` selects exactly the same slots. When pageIndex is past the end of the page order, pageInfo and items stay null. Every slot then takes the no-item branch, gets a pooled empty cell or a new one, and the title is set to "" as before. The active-icon cover still calls getAllPagesInWindow once per active-icon cell, as before. I keep it per call rather than hoisting it, so I do not change when the window is sampled.

For the pooling order: an item's own pooled cell is tried first. Only a non-active item falls back to taking an empty cell with getCachedCell(-1), and it then marks the slot as pooled. An active item with no pooled cell gets a fresh cell, not marked as pooled, and it is placed because its parent is null. Those are the same decisions the inline code made, in the same order. The pageIndex and cellIndex written back into the cell's item info still use item.pageIndex and the slot index.

Example one: a page at index 5 in the 36/9 layout with three sorted items and a PageInfo status of 1. Today slots 0 to 2 take their pooled cells, slots 3 to 8 take empty cells, and because 5 >= 4 the status 1 is reapplied with the eye set. After the rewrite the same cells land in the same slots. The shared helper also gives 4, so status 1 is reapplied exactly as before.

Example two: the hypothetical mismatch above, with m / s equal to 4 and MULTI_PAGE_MODE equal to 3, and page 6 sorted with status 1. Today updateSortView resets it to 0, and buildPage skips reapplication because 6 < 9, so it ends the sort at status 0. With the shared value, 6 >= 4, and the page comes back at status 1. updateCameraForPages would likewise refresh screens using the true page count, not 9.

The only change in behavior is this alignment of the first-screen boundary in buildPage and updateCameraForPages with the one updateSortView already uses. Public members that other code touches stay as they are: actionType, sortType, bakData, handleSort, beginSortIcon, the two handshake methods and the static handleEventSortIcon. The outside callers, DockView, IconSortAnimation and DatabaseHandler, keep working unchanged. No imports are needed, since RenderTarget, Vector3f, RectNode, World and the view types are already imported.

A test should pin down that for a sorted result with fewer items than cells, each slot gets the pooled cell for its item id when one exists, and an empty cell otherwise. Item info should end with the sorted page index and slot index. A status is reapplied exactly for page indexes at or beyond m / s, and the boundary should be checked at m / s - 1 and m / s. Pages past the page order should end with empty cells and an empty title. The "cell don't have parent !" exception should still fire if placement ever leaves a cell detached.

@@ -93,6 +93,14 @@
      */
     private List<Integer> abandonBuildPageIndexes = new ArrayList<Integer>();
 
+    /**
+     * The cell chosen for one slot of a page being built, and whether it was taken from the pools.
+     */
+    private static class SlotCell {
+        Cell cell = null;
+        boolean fromPool = false;
+    }
+
     public static HandleIconSort createInstance(int sortType) {
         if (myInstance != null) {
             throw new IllegalArgumentException("HandleIconSort instance err");
@@ -365,6 +373,186 @@
         return null;
     }
 
+    /**
+     * Pages per screen: the multi-mode cell count divided by the single-mode count. Pooling and
+     * the status reset in updateSortView, the status reapplied after a page is built and the
+     * camera refresh all use this one value, so they agree on where the first screen ends.
+     */
+    private static int getPageCountInScreen() {
+        int m = Constants.cellCount(Constants.MULTI_PAGE_MODE);
+        int s = Constants.cellCount(Constants.SINGLE_PAGE_MODE);
+        return m / s;
+    }
+
+    /**
+     * Picks the cell for one slot, in this order: the pooled cell for the item's id; a newly
+     * created active-icon cell; or a pooled or new empty cell filled with the item's info. A slot
+     * without an item gets a pooled empty cell, or a newly created one. For an item, the sorted
+     * page index and this slot's index are written back into the cell's item info.
+     */
+    private SlotCell pickCellForSlot(Page page, ItemInfo item, int cIndex, int row, int col,
+                                     RenderTarget rt, String rtName) {
+        SlotCell slot = new SlotCell();
+        if (item == null) {
+            slot.cell = getCachedCell(-1);
+            if (slot.cell != null) {
+                slot.fromPool = true;
+            } else {
+                slot.cell = page.createEmptyCellWithoutParent(row, col, rt, rtName);
+            }
+            return slot;
+        }
+
+        long id = item.id;
+        int pIndex = item.pageIndex;
+
+        Cell cell = getCachedCell(id);
+        if (cell != null) {
+            slot.fromPool = true;
+        } else {
+            ItemInfo itemInfo = LauncherModel.getItemInfo(id);
+            if (itemInfo.isActiveIcon()) {
+                cell = createActiveIconCell(itemInfo, rt, rtName);
+            } else {
+                cell = getCachedCell(-1);
+                if (cell == null) {
+                    cell = page.createEmptyCellWithoutParent(row, col, rt, rtName);
+                    log.error("##### create new Emptye cell");
+                } else {
+                    slot.fromPool = true;
+                }
+                fillCellWithItem(cell, itemInfo);
+            }
+        }
+
+        cell.getItemInfo().pageIndex  = pIndex;
+        cell.getItemInfo().cellIndex = cIndex;
+        slot.cell = cell;
+        return slot;
+    }
+
+    private Cell createActiveIconCell(ItemInfo itemInfo, RenderTarget rt, String rtName) {
+        String name = itemInfo.packageName + "_fore";
+        Cell cell = new Cell(name, false, -1, -1, 0, itemInfo, Constants.mode(Constants.SINGLE_PAGE_MODE));
+        cell.setItemInfo(itemInfo);
+        cell.setRenderTarget(rt);
+        cell.setRenderTargetName(rtName);
+        cell.setCamera(World.getInstance().getCameraManager().getCamera("cellCamera"));
+
+        cell.setDrawBatch(true);
+        cell.create();
+        return cell;
+    }
+
+    private void fillCellWithItem(Cell cell, ItemInfo itemInfo) {
+        cell.setItemInfo(itemInfo);
+        cell.updateForegroundRect(true);
+        cell.createAppNameRect();
+        if (itemInfo.messagesNumber > 0) {
+            cell.updateFlagMessageNumber(itemInfo.messagesNumber);
+        }
+    }
+
+    /**
+     * Moves a cell into the slot at cIndex, and replaces its background image only when its row
+     * or column changed.
+     */
+    private void placeCellInSlot(Page page, Cell cell, int cIndex, int row, int col,
+                                 RenderTarget rt, String rtName) {
+        boolean needUpdateBackground = false;
+        if (row!=-1 && col !=-1) {
+            if (row != cell.getRowIndex()) {
+                needUpdateBackground = true;
+            }
+            if (col!=cell.getColIndex()) {
+                needUpdateBackground = true;
+            }
+        }
+
+        cell.setRowCol(row,col);
+        cell.setOriginRowIndex(row);
+        cell.setOriginColIndex(col);
+        cell.setRenderTarget(rt);
+        cell.setRenderTargetName(rtName);
+
+        page.addChild(cell);
+
+        Vector3f result = Constants.pageCellCenterPoints[cIndex];
+        cell.setTranslate(result.x,result.y,result.z);
+
+        if (needUpdateBackground) {
+            String bgImageName = Page.getBackgroundImageName(row, col);
+            cell.setBackgroundImageName(bgImageName);
+            cell.setNeedDisplay();
+        }
+    }
+
+    /**
+     * An active-icon cell on a page outside the current window gets its edit-mode cover shown.
+     */
+    private void showEditModeCoverIfOutsideWindow(Page page, Cell cell) {
+        if (cell.getActiveIconView()!=null) {
+            MainView mainView = MainView.getInstance();
+            PageView pageView = mainView.getPageView();
+
+            ArrayList<Page> pagesInWindow = pageView.getAllPagesInWindow();
+            if (!pagesInWindow.contains(page)){
+                cell.showCellIntoPageEditModeAnimationCover(null, -1.0f);
+                cell.setShowCellIntoPageEditModeAnimationCover(true);
+            }
+        }
+    }
+
+    /**
+     * Under the Gaussian theme, cell backgrounds on pages with status 1 are dimmed to 0.1, and all
+     * others are set to full white.
+     */
+    private void applyGaussianBackground(Page page, Cell cell) {
+        if (Constants.sIsGaussianTheme) {
+            boolean invisible;
+            if (page != null && page.getPageStatus() == 1) {
+                invisible = true;
+            } else {
+                invisible = false;
+            }
+            RectNode back = cell.getBackgroundRect();
+            if (back!=null) {
+                if (invisible) {
+                    back.setColor(0.1f, 0.1f, 0.1f, 0.1f);
+                } else {
+                    back.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Initialises the built page and sets its title. The sorted page status is reapplied only to
+     * pages beyond the first screen, using the same pages-per-screen value as updateSortView.
+     */
+    private void finishBuiltPage(Page page, int pageIndex, PageInfo pageInfo) {
+        page.initPageContent();
+        TitleView titleView = page.getTitleView();
+        if (pageIndex >= getPageCountInScreen() && pageInfo!=null) {
+            int status = pageInfo.status;
+            if (status != 0) {
+                page.setPageStatusWithAnim(status, false, false, false);
+                if (status == 1) {
+                    titleView.setEyeState(true,true);
+                }
+            }
+        }
+        String name = "";
+        if (pageInfo!=null) {
+            name =pageInfo.getPageName();
+        }
+        titleView.setText(name);
+
+        page.updateTitle();
+        page.updateGeometricState();
+        page.updateWorldBoundingVolume();
+    }
+
     public void updateSortView() {
         log.error("DEBUG","updateSortView begin !");
         // The page order is trimmed to the single-page-mode maximum, so surplus pages are never
@@ -388,9 +576,7 @@
         // example, 36 and 9 give 4 pages per screen, so 10 sorted pages need 3 screens and
         // maxPageCountForSort becomes 12.
         int pageSize = pageOrder.size();
-        int m = Constants.cellCount(Constants.MULTI_PAGE_MODE);
-        int s = Constants.cellCount(Constants.SINGLE_PAGE_MODE);
-        int pageCountInScreen = m / s;
+        int pageCountInScreen = getPageCountInScreen();
         int screenCount = pageSize/pageCountInScreen;
         if (pageSize % pageCountInScreen!=0) {
             screenCount++;
@@ -504,114 +690,26 @@
                 rtName = rt.getName();
             }
             for (int i = 0; i < cellCount; i++) {
-                Cell cell = null;
                 int cIndex = i;
-                boolean useCachedCell = false;
                 final Vector2f row_col = Page.createRowAndColIndexFromIndex(cIndex);
                 int row = (int)row_col.x;
                 int col = (int)row_col.y;
 
-                // A cell is picked in this order: the pooled cell for the item's id; a newly
-                // created active-icon cell; or a pooled or new empty cell filled with the item's
-                // info.
-                if (items != null && items.size()>0 && i < items.size()) {
-                    ItemInfo item = items.get(i);
-                    long id = item.id;
-                    int pIndex = item.pageIndex;
-
-                    cell = getCachedCell(id);
-                    if (cell == null) {
-                        ItemInfo itemInfo = LauncherModel.getItemInfo(id);
-                        if (itemInfo.isActiveIcon()) {
-                            String name = itemInfo.packageName + "_fore";
-                            cell = new Cell(name, false, -1, -1, 0, itemInfo, Constants.mode(Constants.SINGLE_PAGE_MODE));
-                            cell.setItemInfo(itemInfo);
-                            cell.setRenderTarget(rt);
-                            cell.setRenderTargetName(rtName);
-                            cell.setCamera(World.getInstance().getCameraManager().getCamera("cellCamera"));
-
-                            cell.setDrawBatch(true);
-                            cell.create();
-
-                        } else {
-                            cell = getCachedCell(-1);
-                            if (cell == null) {
-                                cell = page.createEmptyCellWithoutParent(row, col, rt, rtName);
-                                log.error("##### create new Emptye cell");
-                            } else {
-                                useCachedCell = true;
-                            }
-                            cell.setItemInfo(itemInfo);
-                            cell.updateForegroundRect(true);
-                            cell.createAppNameRect();
-                            if (itemInfo.messagesNumber > 0) {
-                                cell.updateFlagMessageNumber(itemInfo.messagesNumber);
-                            }
-                        }
-                    } else {
-                        useCachedCell = true;
-                    }
-
-
-                    // Writes the sorted page index and this slot's index back into the cell's item
-                    // info.
-                    cell.getItemInfo().pageIndex  = pIndex;
-                    cell.getItemInfo().cellIndex = cIndex;
-                }
-
-                // Slots beyond the page's items get a pooled empty cell, or a newly created one.
-                if (cell==null) {
-                    cell = getCachedCell(-1);
-                    if (cell!=null) {
-                        useCachedCell = true;
-                    } else {
-                        cell = page.createEmptyCellWithoutParent(row, col, rt, rtName);
-                    }
-                }
-
-                // A reused or unattached cell is moved to this slot, and its background image is
-                // replaced only when its row or column changed.
-                if (useCachedCell || cell.getParent()==null) {
-                    boolean needUpdateBackground = false;
-                    if (row!=-1 && col !=-1) {
-                        if (row != cell.getRowIndex()) {
-                            needUpdateBackground = true;
-                        }
-                        if (col!=cell.getColIndex()) {
-                            needUpdateBackground = true;
-                        }
-                    }
-
-                    cell.setRowCol(row,col);
-                    cell.setOriginRowIndex(row);
-                    cell.setOriginColIndex(col);
-                    cell.setRenderTarget(rt);
-                    cell.setRenderTargetName(rtName);
-
-                    page.addChild(cell);
-
-                    Vector3f result = Constants.pageCellCenterPoints[cIndex];
-                    cell.setTranslate(result.x,result.y,result.z);
-
-                    if (needUpdateBackground) {
-                        String bgImageName = Page.getBackgroundImageName(row, col);
-                        cell.setBackgroundImageName(bgImageName);
-                        cell.setNeedDisplay();
-                    }
-                }
-
-                if (cell.getActiveIconView()!=null) {
-                    MainView mainView = MainView.getInstance();
-                    PageView pageView = mainView.getPageView();
-
-                    ArrayList<Page> pagesInWindow = pageView.getAllPagesInWindow();
-                    // An active-icon cell on a page outside the current window gets its edit-mode
-                    // cover shown.
-                    if (!pagesInWindow.contains(page)){
-                        cell.showCellIntoPageEditModeAnimationCover(null, -1.0f);
-                        cell.setShowCellIntoPageEditModeAnimationCover(true);
-                    }
-                }
+                // Slots beyond the page's items have no item and get an empty cell.
+                ItemInfo item = null;
+                if (items != null && i < items.size()) {
+                    item = items.get(i);
+                }
+
+                SlotCell slot = pickCellForSlot(page, item, cIndex, row, col, rt, rtName);
+                Cell cell = slot.cell;
+
+                // A reused or unattached cell is moved to this slot.
+                if (slot.fromPool || cell.getParent()==null) {
+                    placeCellInSlot(page, cell, cIndex, row, col, rt, rtName);
+                }
+
+                showEditModeCoverIfOutsideWindow(page, cell);
 
                 if (page.isPageContentInited()) {
                     cell.setDrawBatch(page.isDrawWithBatch());
@@ -622,24 +720,7 @@
                     cell.create();
                 }
 
-                if (Constants.sIsGaussianTheme) {
-                    boolean invisible;
-                    // Under the Gaussian theme, cell backgrounds on pages with status 1 are dimmed
-                    // to 0.1, and all others are set to full white.
-                    if (page != null && page.getPageStatus() == 1) {
-                        invisible = true;
-                    } else {
-                        invisible = false;
-                    }
-                    RectNode back = cell.getBackgroundRect();
-                    if (back!=null) {
-                        if (invisible) {
-                            back.setColor(0.1f, 0.1f, 0.1f, 0.1f);
-                        } else {
-                            back.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        }
-                    }
-                }
+                applyGaussianBackground(page, cell);
 
                 cell.disableDisplayUpdate();
 
@@ -650,32 +731,7 @@
                 }
             }
 
-            page.initPageContent();
-            // Pages per screen is 4, or 9 when MULTI_PAGE_MODE is 3. The sorted page status is
-            // reapplied only to pages beyond the first screen.
-            int pageCountInScreen = 4;
-            if(3 == Constants.MULTI_PAGE_MODE){
-                pageCountInScreen = 9;
-            }
-            TitleView titleView = page.getTitleView();
-            if (pageIndex >= pageCountInScreen && pageInfo!=null) {
-                int status = pageInfo.status;
-                if (status != 0) {
-                    page.setPageStatusWithAnim(status, false, false, false);
-                    if (status == 1) {
-                        titleView.setEyeState(true,true);
-                    }
-                }
-            }
-            String name = "";
-            if (pageInfo!=null) {
-                name =pageInfo.getPageName();
-            }
-            titleView.setText(name);
-
-            page.updateTitle();
-            page.updateGeometricState();
-            page.updateWorldBoundingVolume();
+            finishBuiltPage(page, pageIndex, pageInfo);
 
             buildNextPage(pageIndex);
         }
@@ -717,10 +773,7 @@
         PageView pageView = MainView.getInstance().getPageView();
 
         int screenIndex = pageView.getScreenIndex();
-        int pageCountInScreen = 4;
-        if(3 == Constants.MULTI_PAGE_MODE){
-            pageCountInScreen = 9;
-        }
+        int pageCountInScreen = getPageCountInScreen();
         int start = (screenIndex - 1) * pageCountInScreen;
         if (start<0) {
             start = 0;
